The review flow code decides in two separate, deeply nested spots whether there is a listener to report to, and the default rate pop-up handling spells out the same flag clear once per outcome. That makes it hard to see at a glance what happens for each result, and easy to change one spot and forget the other. Please simplify this so that reporting an outcome is decided in one place and the callback reads straight through. Behaviour must stay exactly as it is, including for callers that pass no listener, and so must the public methods.

The request callback in launchGooglePlay does two jobs at once. It drives the review flow, asking for the ReviewInfo and then launching the dialog, and it also works out how to tell the listener about the result. The second job is done twice: once inside the completion callback of the flow, and once in the else branch for a failed request. Both spots check googlePlayFlowListener against null before calling it, and the first one sits inside a lambda, inside an if, inside another lambda.

The nesting hides a detail that matters. SpData.setGooglePraiseDialog(true) lives inside the null check, so the flag is set only when a listener was passed. Today a comment has to explain this, because the condition and the call are buried in the middle of the flow code. Anyone who tidies one of the two checks without noticing the flag can easily change when it is set, so I want that rule to sit next to the only null check there is.

So I put the reporting into one private helper that takes the listener and whether the flow ended. It returns at once when the listener is null. Otherwise it sets the praise-dialog flag and calls onSuccess, or it calls onFailure. The order inside the success case stays flag first, then listener, because a listener that reads the flag from its own onSuccess should find it already set, as it does now.

With reporting out of the way, the callback can handle the failed request first and return. The rest is then the normal path at a single level: take the ReviewInfo, launch the flow, report when it completes. task.getResult() is still reached only after isSuccessful() has been true, so turning the condition round does not expose it to a failed task. The completion handler still ignores whether task1 succeeded, and I keep the comment saying that this completion does not prove a review was left.

The listener in the single-argument overload has a smaller repetition of the same kind. Its onSuccess and its onFailure both consist of SpData.setRatePopUp(false). I let onFailure call onSuccess, with a short comment in onSuccess saying that it serves both. If the handling of a finished prompt ever grows, the two outcomes cannot drift apart by accident. A helper that builds a listener from a Runnable would also work, but it needs its own anonymous class with both methods, which is more code than the repetition it replaces.

I also considered replacing a null listener with a do-nothing one at the top of the method, which would remove the null check altogether. That looks tidy but is wrong here: the praise-dialog flag would then be set for callers that passed null, which does not happen now. Keeping one explicit null check is the honest way to preserve the difference. Merging the two callback methods of the interface into one is out as well, since other classes probably implement it.

Two inputs show that the results match. With a listener and a successful request, the present code launches the flow and, on completion, finds the listener non-null, sets the flag to true and calls onSuccess. Under the new code the same completion calls the helper with true, which passes the null check and does the same two things in the same order. With a null listener and a successful request, the dialog is still launched in both versions, and on completion neither the flag nor any listener is touched.

The failing request is just as direct. With a listener, the present else branch calls onFailure and leaves the praise-dialog flag alone; the helper called with false does exactly that, and the early return makes sure launchReviewFlow is not reached. With null, nothing happens either way. For the single-argument overload, a failed request still ends in setRatePopUp(false), now by way of onSuccess on the same listener object. That call does not go through the helper, so it does not set the praise-dialog flag, which is the one slip worth watching for here.

Tests should pin the four combinations of request result and listener presence: which listener method is called, whether the praise-dialog flag is set, and whether the dialog is launched at all. One more case should check that the default listener clears the rate pop-up flag when the request fails, without setting the praise-dialog flag. SpData is used through static calls, so such tests probably need static mocking or a real preference store behind it. The signatures of the public methods stay as they are, so callers need no change.

@@ -36,12 +36,13 @@
         launchGooglePlay(activity, new GooglePlayFlowListener() {
             @Override
             public void onSuccess() {
+                // Also the handling for onFailure below
                 SpData.setRatePopUp(false);
             }
 
             @Override
             public void onFailure() {
-                SpData.setRatePopUp(false);
+                onSuccess();
             }
         });
     }
@@ -53,25 +54,33 @@
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // We got the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                // This completion fires whether or not the user left a review, so onSuccess only
-                // means the flow ended. The praise-dialog flag is set only when a listener was
-                // passed.
-                flow.addOnCompleteListener(task1 -> {
-                    if (googlePlayFlowListener != null) {
-                        SpData.setGooglePraiseDialog(true);
-                        googlePlayFlowListener.onSuccess();
-                    }
-                });
-            } else {
+            if (!task.isSuccessful()) {
                 // Requesting the review flow failed
-                if (googlePlayFlowListener != null) {
-                    googlePlayFlowListener.onFailure();
-                }
+                reportOutcome(googlePlayFlowListener, false);
+                return;
             }
+            // We got the ReviewInfo object
+            ReviewInfo reviewInfo = task.getResult();
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            // This completion fires whether or not the user left a review, so onSuccess only
+            // means the flow ended.
+            flow.addOnCompleteListener(task1 -> reportOutcome(googlePlayFlowListener, true));
         });
     }
+
+    /**
+     * Reports how the flow went. The praise-dialog flag is set only when the flow ended and a
+     * listener was passed.
+     */
+    private static void reportOutcome(final GooglePlayFlowListener listener, final boolean flowEnded) {
+        if (listener == null) {
+            return;
+        }
+        if (flowEnded) {
+            SpData.setGooglePraiseDialog(true);
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
 }
